Once a marker's balloon appears on the map, nothing closes it. Tapping the same marker again just rebuilds the same balloon. Tapping the map away from the markers leaves it in place. Tapping a balloon with no details behind it does nothing. On the partner and parked-car maps the balloon then covers the map until another marker is tapped.

The balloon should close on a second tap on its marker, on a tap on empty map, and on a tap on the balloon itself when there are no details to open. Screens should also be able to close it themselves, for example before they replace their markers.

Today the balloon has a one-way life. The first `onTap(int)` with taps enabled builds the `BalloonOverlay` and adds it to `mapView`. Every later marker tap removes it from the map, points it at the newly tapped item and adds it again. No path ever takes it off the map for good. `tappedIndex` only records the last tapped marker, so it always looks as if some balloon is showing, even though the user may no longer care about it.

This shows up most clearly on screens that enable taps but have no models behind their markers. The partner and parked-car screens call `enableTaps()` without `setGasStations` or `setDetails`. On those screens `onClick` finds `models` null and returns without doing anything. The balloon is neither a link nor closable, so once opened it stays over that part of the map.

I want three user actions to close the balloon. The first is a second tap on the marker whose balloon is shown. The second is a tap on the map that hits no marker. The third is a tap on the balloon itself when there are no details to open. Screens also need a public way to close it, because a screen that swaps its markers or leaves the map would otherwise have a balloon pointing at a stale item.

To know whether a balloon is showing, I give `tappedIndex` a sentinel of -1 meaning "no balloon on the map", and it starts at -1. I considered a separate boolean. I rejected it because the index and the flag would have to be kept in step everywhere, and the index already names the marker the balloon belongs to. A single field cannot disagree with itself.

The method that closes the balloon removes it from `mapView` only if it exists and is showing, then resets `tappedIndex` to -1. It is public, because a screen calling it from outside is part of the need. It is safe to call at any time. Before the first tap `balloon` is null and nothing is touched. After a close, the guard on `tappedIndex` keeps the second call from doing anything.

For the re-tap, `onTap(int)` compares the incoming index with `tappedIndex` before anything else. If they match, it closes the balloon and returns true, so the tap still counts as handled by this overlay. Any other index continues as before. The reopen path still calls `mapView.removeView(balloon)` when the balloon object already exists, even if it was closed earlier. Removing a view that is not a child of the group does nothing on Android, so I leave that branch alone rather than add a second condition.

A tap on empty map cannot be caught in `onTap(int)`, because `ItemizedOverlay` only calls that when its hit test finds a marker. So I override the `onTap(GeoPoint, MapView)` overload and let `super` do the hit test. When super reports no marker and taps are enabled, I close the balloon. I return super's result unchanged, and that matters. An empty-map tap must still report false so the map and any other overlays get their chance at it. Returning true there would quietly eat taps meant for other overlays the screens probably stack on the same map.

The `tapsEnabled` check in the new overload keeps overlays without taps exactly as they are. Their `onTap(int)` returns false even on a marker hit, so super returns false for every tap. Without the check they would try to close a balloon they can never have. The guard inside the close method would make that harmless anyway, but the intent reads better this way. The overload needs `GeoPoint`, which comes from the maps library the file already imports from, so the only new import is `com.google.android.maps.GeoPoint`.

In `onClick` I add an else branch: when there is no model to open for the tapped marker, the tap closes the balloon. I also tighten the condition to require `tappedIndex >= 0`. With the new sentinel, a click arriving after a close must not reach `models.get(-1)`. In practice a removed balloon should not receive clicks, but the bound costs nothing. When details exist, the balloon stays open while the details activity starts, as it does today. Closing it there would be a separate decision that nobody has asked for.

Here is a partner marker at index 0, with taps enabled and no models. Today: tap the marker and `tappedIndex` becomes 0 and the balloon appears. Tap it again and the balloon is removed and re-added, still showing. Tap empty map and nothing changes. Tap the balloon and `models` is null, so nothing happens. Afterwards: the second marker tap finds `index == tappedIndex`, closes the balloon, sets `tappedIndex` to -1 and returns true. A third tap reopens it. A tap on empty map closes it, and so does a tap on the balloon. Now a gas station overlay with two stations and `models` of size 2: tapping marker 1 and then the balloon still starts the details activity with `models.get(1)` and `isGasPoi` true, exactly as before. Tapping marker 1, then marker 0, moves the balloon to marker 0 as before.

The class comment promises only the open-and-details behaviour, so I extend it to describe the closing taps and keep it true. No caller changes what it passes. Constructors, `addItem`, `setGasStations`, `setDetails` and `setContext` keep their signatures and meaning. The subclasses in the package inherit the new taps without needing changes. The one behaviour callers will notice is that balloons can now close. The only new call available to them is the public close method.

A test should pin down four things. Two `onTap(int)` calls with the same index leave no balloon on the map, and a third shows it again. An empty-map tap through the `GeoPoint` overload returns false and clears the balloon. With taps disabled, that overload still returns false and touches nothing. A balloon click without models closes the balloon, while one with models still starts the activity with the right extras.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -17,7 +18,8 @@
 /**
  * Markers on a map. With taps enabled, a tapped marker shows its title and snippet in a balloon
  * above it; when the models behind the markers are known (setGasStations), a tap on the balloon
- * opens the details of the tapped one.
+ * opens the details of the tapped one, and otherwise closes the balloon. A second tap on the same
+ * marker or a tap on the map away from the markers closes the balloon too.
  */
 public class MapOverlay extends ItemizedOverlay<OverlayItem> implements View.OnClickListener {
 
@@ -27,7 +29,8 @@
 	private MapView mapView;
 	private boolean tapsEnabled = false;
 	private BalloonOverlay balloon;
-	private int tappedIndex;
+	// the marker whose balloon is shown, -1 while no balloon is on the map
+	private int tappedIndex = -1;
 
 	// the models behind the markers, in the same order, and the screen that shows one of them
 	private ArrayList<? extends Parcelable> models;
@@ -97,6 +100,11 @@
 		if (!tapsEnabled) {
 			return false;
 		}
+		if (index == tappedIndex) {
+			// a second tap on the marker whose balloon is shown closes it
+			hideBalloon();
+			return true;
+		}
 		tappedIndex = index;
 		if (balloon == null) {
 			balloon = new BalloonOverlay(context, balloonBottomOffset, R.layout.balloon_overlay);
@@ -112,17 +120,43 @@
 	}
 
 	/**
-	 * A tap on the balloon.
+	 * A tap anywhere on the map. Hitting no marker closes the balloon; the tap stays unhandled so
+	 * the map and the other overlays still get it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView tappedMapView) {
+		boolean onMarker = super.onTap(point, tappedMapView);
+		if (!onMarker && tapsEnabled) {
+			hideBalloon();
+		}
+		return onMarker;
+	}
+
+	/**
+	 * Takes the balloon off the map, if one is shown. The next tap on a marker opens it again.
+	 */
+	public void hideBalloon() {
+		if (balloon != null && tappedIndex >= 0) {
+			mapView.removeView(balloon);
+		}
+		tappedIndex = -1;
+	}
+
+	/**
+	 * A tap on the balloon: opens the details of its marker, or closes it if there are none.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (models != null && tappedIndex < models.size()) {
+		if (models != null && tappedIndex >= 0 && tappedIndex < models.size()) {
 			Intent intent = new Intent().setClassName(context, detailsActivity);
 			intent.putExtra(modelKey, models.get(tappedIndex));
 			if (gasPoi) {
 				intent.putExtra("isGasPoi", true);
 			}
 			context.startActivity(intent);
+		} else {
+			// nothing to open: the tap just closes the balloon
+			hideBalloon();
 		}
 	}
 }
